The update check is meant to tell users about a newer app version, but today any version string from the server that merely differs from the installed one opens the update dialog. An older version, or the same version written differently, such as 1.0.0 against 1.0, still prompts. With a forced update, declining such a prompt ends the app. A second reply for the same offer also closes the open dialog and reopens it. Please make the prompt appear only for a version that is really newer, and leave an open dialog alone unless a still newer version arrives. Version strings that are not plain dotted numbers should keep today's behaviour.

The reply handler in initAutoUpdateVersion reads the installed versionName and, for result 1 or 2, sends UPDATA_CLIENT whenever `!version.equals(info.getVersion())`. The check is plain string inequality, so direction is ignored. If the server offers 1.0 while 1.1 is installed, the dialog still appears. The header comment says the class asks whether a newer version exists, and the code does not match that.

This costs most with result 1. In that case the listener's onFailure and onCancel call Process.killProcess, so a user shown an older "update" who declines it loses the app. The same happens when the two sides only spell the version differently. Installed "1.0" against offered "1.0.0" is unequal as strings, so it prompts, and a forced prompt then either pushes a reinstall of the same build or kills the process.

I want an ordering, not an equality test. I will add a static isNewerVersion(current, offered). It parses both strings into int arrays and compares them segment by segment, counting missing trailing segments as zero. Then 1.10 beats 1.9, 1.0 equals 1.0.0, and 1.0 offered against 1.1 installed is not newer. Comparing the strings lexically would be the obvious shortcut, and it is wrong here: "1.10" sorts before "1.9".

Parsing is strict on purpose. parseVersion trims the string and splits on dots, keeping empty pieces so that "1..2" and "1." are caught. It returns null if any segment is empty, holds anything but the characters 0 to 9, or overflows Integer.parseInt. I check the characters myself because parseInt alone would accept "+5". I do not try to give suffixes such as "1.2-beta" a meaning. Prerelease ordering has its own rules, and a guess could hide a real release from users.

When either side fails to parse, isNewerVersion falls back to exactly the rule used today: any difference counts as newer. Unusual version strings therefore keep prompting as they do now, and only plain dotted numbers gain an ordering. The fallback also handles a null installed version without throwing. Today the call `version.equals(...)` would throw inside the HTTP callback if versionName were ever null.

Some examples. With 1.0 installed and 1.1 offered, today's inequality and the new comparison both prompt. With 1.1 installed and 1.0 offered under result 1, today's code shows a forced dialog, and declining kills the process. The new code compares [1,1] with [1,0], finds the offer older, and sends no message. With "1.0" installed and "1.0-beta" offered, the offer does not parse, the fallback sees two different strings, and the dialog appears exactly as it does now. If the reply has no version at all, parseVersion(null) is null, the fallback finds "1.0" unequal to null, and the prompt still appears, again unchanged.

Trimming is a small visible difference. " 1.1" against "1.1" now parses to equal numbers and gives no prompt, while string equality would have prompted. I think that is right. Whitespace around a version in a server reply is not a new version.

The second weakness sits in showUpdataDialog. It always calls hideUpdataDialog and then starts DialogActivity again, so a second reply closes a dialog the user may be reading and reopens it. If initAutoUpdateVersion runs twice, for example when the login screen is created again, two replies for the same version make the dialog flicker. They also replace the DialogManager listener. I will keep the version currently on screen in a field, mShownVersion. A new reply replaces the open dialog only when isNewerVersion(mShownVersion, offeredVersion) holds. Otherwise it logs and returns. This uses the same ordering, including the same fallback, so an unparseable but different offer still replaces the dialog as it does today.

Some other rule would be possible, such as always keeping the first dialog, or always replacing it. Keeping the first would leave the user looking at a stale version when the server has moved on. Always replacing is today's flicker. Comparing against what is shown is the only rule that matches the purpose.

mShownVersion has to be cleared whenever the dialog stops being on screen. Otherwise a later reply for the same version would be swallowed. I will clear it at the top of onSuccess, onFailure and onCancel in the listener, and in release() right after hideUpdataDialog. Clearing in onFailure before killProcess does no harm with result 1, and with result 2 it is needed. I assume every way out of DialogActivity reports through one of these three callbacks. That probably holds, since the dialog type is registered with DialogManager for exactly this purpose, but it still has to be checked. A dialog closed without a callback would block re-offers of the same version until release.

On threads, showUpdataDialog runs on mHandler's looper. That is the thread that first called getInstance, most likely the main thread, because LoginActivity calls initAutoUpdateVersion. The dialog callbacks and release, which the application class calls, probably also run on the main thread, so I leave the field as a plain field and state in its comment where it is touched. The comparison in onHttpComplete only reads its two arguments and needs no shared state.

One accepted edge: if two replies carry the same version but the result changes from 2 to 1, the optional dialog already open stays. I consider that rare, and it is preferable to reopening the dialog on every reply.

Some comments have to change with the code. The class header described "a different version". The comment above the result check gave only the 1.0 to 1.1 example. The comment in showUpdataDialog says any earlier dialog is always closed. I will rewrite all three. I also add a log line with the offered version and the comparison result, next to the existing "dxt" logs, so a missing prompt can be explained from the log.

Tests should cover isNewerVersion directly. 1.1 over 1.0 is true, 1.0 over 1.1 is false, and 1.0.0 against 1.0 is false both ways. 1.10 over 1.9 is true. " 1.1" against "1.1" is false. "1.0-beta" against "1.0" falls back to true, equal unparseable strings give false, and a null offer against a real version gives true. For the dialog, feed two UPDATA_CLIENT messages with the same version and check that DialogActivity starts once. Then feed 1.1 followed by 1.2 and check that the second replaces the first, and check that after onCancel the same version can be shown again.

@@ -2,9 +2,11 @@
  * Asks a server whether a newer app version exists and, if so, shows an update dialog and hands
  * the download to OTAService. initAutoUpdateVersion must run first, since it stores the context
  * every other method needs before sending the version request. A reply with result 1 or 2 and a
- * different version goes through mHandler to showUpdataDialog. That method registers a
+ * version newer than the installed one goes through mHandler to showUpdataDialog. That method
+ * leaves an open dialog alone unless the reply offers a still newer version, registers a
  * DialogManager listener and starts DialogActivity; release() closes the dialog and stops the
- * service.
+ * service. Versions are compared segment by segment as dotted numbers; when either side is not
+ * of that form, any difference counts as newer.
  */
 package com.evvotec.cchelper.utils;
 
@@ -62,6 +64,12 @@
     }
 
     private Context mContext;
+
+    /**
+     * Version offered by the dialog currently on screen, or null when none is open. Only touched
+     * on mHandler's thread and from the dialog callbacks.
+     */
+    private String mShownVersion;
 
     private OTAManager() {
     }
@@ -100,10 +108,14 @@
                             int result = info.getResult();
                             Log.d("dxt", "initAutoUpdateVersion result =" + result);
                             // A dialog follows only for results 1 and 2, and only when the
-                            // server's version string differs from the installed one, e.g. 1.0
-                            // installed and 1.1 offered.
+                            // server offers a newer version than the installed one, e.g. 1.0
+                            // installed and 1.1 offered; 1.1 installed and 1.0 offered, or 1.0
+                            // against 1.0.0, gives no dialog.
                             if (result == 1 || result == 2) {
-                                if (!version.equals(info.getVersion())) {
+                                boolean newer = isNewerVersion(version, info.getVersion());
+                                Log.d("dxt", "initAutoUpdateVersion offered =" + info.getVersion()
+                                        + " newer =" + newer);
+                                if (newer) {
                                     Message msg = mHandler.obtainMessage(UPDATA_CLIENT);
                                     msg.obj = info;
                                     msg.sendToTarget();
@@ -121,11 +133,74 @@
     }
 
     /**
+     * Tells whether offered is a later version than current. Both are read as dotted numbers such
+     * as 1.2.10, segment by segment, with missing trailing segments counting as 0, so 1.10 is newer
+     * than 1.9 and 1.0 equals 1.0.0. When either string is not of that form, any difference counts
+     * as newer, so that an unusual version string still reaches the user.
+     */
+    private static boolean isNewerVersion(String current, String offered) {
+        int[] currentParts = parseVersion(current);
+        int[] offeredParts = parseVersion(offered);
+        if (currentParts == null || offeredParts == null) {
+            return current == null ? offered != null : !current.equals(offered);
+        }
+        return compareVersions(offeredParts, currentParts) > 0;
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as 1.2.10 into its numbers, or returns null when the string is empty
+     * or holds anything but digits separated by single dots.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        int[] numbers = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                // More digits than an int holds.
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Does nothing until initAutoUpdateVersion has stored a context.
      */
     public void release() {
         if (mContext != null) {
             hideUpdataDialog();
+            mShownVersion = null;
             Intent intent = new Intent("action_stop");
             intent.setClass(mContext, OTAService.class);
             mContext.startService(intent);
@@ -138,13 +213,21 @@
         }
         final int result = info.getResult();
         final String url = info.getUrl();
-
-        // Closes any dialog still open from an earlier reply before opening this one.
+        final String offeredVersion = info.getVersion();
+
+        // A dialog from an earlier reply stays if it already offers this version or a newer one;
+        // otherwise it is closed before this one opens.
+        if (mShownVersion != null && !isNewerVersion(mShownVersion, offeredVersion)) {
+            Log.d("dxt", "update dialog already open for " + mShownVersion);
+            return;
+        }
         hideUpdataDialog();
+        mShownVersion = offeredVersion;
         // type 9 注册下载
         DialogManager.getInstance().addInterface(DialogManager.SdkUpdate, new DialogStatusListener() {
             @Override
             public void onSuccess(int type) {
+                mShownVersion = null;
                 Log.d("dxt", "下载apk,更新 url = " + url);
                 Intent intent = new Intent("cchelper_update_version_url");
                 intent.setClass(mContext, OTAService.class);
@@ -157,6 +240,7 @@
             @Override
             public void onFailure(int type) {
                 Log.d("dxt", "cancel");
+                mShownVersion = null;
                 // With result 1, declining ends the app's own process; with result 2 the dialog
                 // simply closes.
                 if (result == 1) {
@@ -167,6 +251,7 @@
             @Override
             public void onCancel(int type) {
                 Log.d("dxt", "cancel");
+                mShownVersion = null;
                 if (result == 1) {
                     Process.killProcess(Process.myPid());
                 }
